The label list under a land survey has no upper bound. Every time the last row is filled and loses focus, the adapter stores the text and appends another empty row, so a user can keep adding labels indefinitely. The screen needs to be able to cap how many labels a land can carry. Once the cap is reached, no new empty input should appear. Deleting a label should bring the input back. Screens that never set a cap must behave exactly as they do now, and an invalid cap should be rejected early.

Today the growth of the list happens in one place. In `onLabelFocusChanged`, when a row blurs with non-empty text and its position equals `getItemCount() - 1`, the handler calls `replaceAt(position, text)` and then `add("")` without any condition. Nothing in the adapter knows about a maximum, so the trailing empty input is always recreated. With `["a", "b", ""]` and position 2 blurred as "c", the list becomes `["a", "b", "c", ""]`, and this continues for as long as the user types.

I want the cap to be an option on the adapter itself. The adapter is the only place that decides when a row is appended, and the fragment already creates it with `LableAdapter()` and no arguments. So I keep the constructor as it is and add a field, `maxLabelCount`, plus a getter and a setter. The field defaults to `Integer.MAX_VALUE`. With that default the check `getItemCount() < maxLabelCount` is always true, and the existing screen sees no difference. A constructor parameter would also work, but it would force every call site to change or need a second constructor. A setter lets the fragment opt in. The setter rejects values below 1 with an `IllegalArgumentException`, because a list that always keeps at least one row cannot honour a cap of zero.

The limit counts rows, including the trailing empty one. At the commit point, `replaceAt` only replaces a value, so the count after it is the same as before. If that count is below the cap, I append the empty row as today. Otherwise the committed row stays last and nothing follows. With a cap of 3, `["a", "b", ""]` with position 2 blurred as "c" now becomes `["a", "b", "c"]` instead of growing to four rows. With a cap of 3 and `["a", ""]`, blurring position 1 as "b" still gives `["a", "b", ""]`.

Deletion then needs its own handling. Once the append has been held back, the list has no empty input. Removing a label in `onDeleteClicked` would leave the user with a shorter list and no way to type a new one. Checking only the count after `remove` is not enough, because that count is also below the cap in the ordinary case, where an empty trailing row already exists. Appending again there would create two empty inputs. So I record the withheld append in a boolean, `emptyRowWithheld`. After a removal, if the flag is set and the count is below the cap, I append `""` and clear the flag. With a cap of 3, deleting "b" from `["a", "b", "c"]` gives `["a", "c"]` and then `["a", "c", ""]`.

The setter uses the same flag. If the cap is raised while an append is being held back and the list is now below the new cap, it appends the empty row right away instead of waiting for a delete. Lowering the cap below the current count does not remove existing rows. It only stops further appends, which seems the least surprising behaviour for data the user already typed.

The single-row branch of `onDeleteClicked` stays as it is, clearing the text rather than removing the row. With a cap of 1, a committed row sets the flag. Deleting it only clears the text, because the count is 1, and the user can type into the same row again. The flag can stay set without harm, since the count can never drop below 1 through that path. If the fragment ever replaces the whole data set, the flag could be stale. That probably still has to be checked against how the fragment fills the adapter, but a stale flag can at most add one empty row after a delete below the cap.

Two comments become false and need mending. The class header says a filled last row always appends an empty row, and the Javadoc comment on `onLabelFocusChanged` says the same. Both need to mention the cap. The in-body example next to `replaceAt` also needs to say that the append only happens below the limit.

A test should pin down several cases. With no cap set, behaviour is unchanged, for example `["a", ""]` blurred at 1 gives three rows. At the cap, the commit stores the text without appending. A delete after a withheld append restores exactly one empty row. A delete without a withheld append adds nothing. Raising the cap while an append is withheld appends immediately. Finally, `setMaxLabelCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string labels to editable rows, each with a delete icon. bindItem wires each
  * row's listeners, and their handlers call back into the adapter. A filled last row that loses
- * focus commits its text and appends an empty row, so a fresh input follows. The delete icon
+ * focus commits its text and appends an empty row, so a fresh input follows, unless the optional
+ * row limit is reached; then no input follows until a row is deleted. The delete icon
  * removes a row, or clears the sole remaining one. A DeleteVisibilityWatcher attached to each
  * field shows the icon only while it has text.
  */
@@ -24,10 +25,32 @@
 public final class LableAdapter extends XAdapter<String, RVHolder> {
     public static final Companion Companion = new Companion(null);
 
+    // Upper bound on the number of rows, counting the trailing empty input. Unlimited by default.
+    private int maxLabelCount = Integer.MAX_VALUE;
+    // Set when a commit at the limit skipped appending the empty row, so that a later delete
+    // or a raised limit can bring the input back.
+    private boolean emptyRowWithheld;
+
     public LableAdapter() {
         // Each row inflates this layout, which must contain the et_label and iv_delete views that
         // bindItem looks up.
         super(LayoutIds.air_survey_view_lable);
+    }
+
+    public final int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    public final void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        // A raised limit gives back the empty input that was held back at the old limit.
+        if (emptyRowWithheld && getItemCount() < maxLabelCount) {
+            emptyRowWithheld = false;
+            add("");
+        }
     }
 
     @Override
@@ -90,7 +113,8 @@
     }
 
     /**
-     * When the last label loses focus with text in it, the text is stored and a new empty label is appended.
+     * When the last label loses focus with text in it, the text is stored and, while the row count is
+     * below the limit, a new empty label is appended.
      */
     public static final void onLabelFocusChanged(int position, LableAdapter this$0, EditText etLable, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -110,10 +134,17 @@
             commit = false;
         }
         if (commit) {
-            // The typed text is stored into the model list before the new empty label is appended.
-            // For example, ["a", ""] with position 1 blurred as "b" becomes ["a", "b", ""].
+            // The typed text is stored into the model list before a new empty label is appended
+            // below the limit. For example, ["a", ""] with position 1 blurred as "b" becomes
+            // ["a", "b", ""].
             this$0.replaceAt(position, etLable.getText().toString());
-            this$0.add("");
+            // At the limit the committed row stays last and no empty label follows. For example,
+            // with a limit of 3, ["a", "b", ""] with position 2 blurred as "c" becomes ["a", "b", "c"].
+            if (this$0.getItemCount() < this$0.maxLabelCount) {
+                this$0.add("");
+            } else {
+                this$0.emptyRowWithheld = true;
+            }
         }
     }
 
@@ -129,6 +160,12 @@
         if (this$0.getItemCount() > 1) {
             Intrinsics.stringPlus("fillData: model = ", model);
             this$0.remove(model);
+            // A row freed below the limit brings back the empty input that a commit at the limit
+            // held back, so a new label can be typed again.
+            if (this$0.emptyRowWithheld && this$0.getItemCount() < this$0.maxLabelCount) {
+                this$0.emptyRowWithheld = false;
+                this$0.add("");
+            }
             return;
         }
         etLable.setText("");
